The start menu has six press-and-release buttons: Setting, Gift, Start, Album, More, and each app icon in the grid. Each one carries its own copy of the same touch handling: shrink on down, cancel when dragged to the edge, restore and act on release, and for some of them the repeat-tap lock. These copies already differ only in small ways and can easily drift apart. Any new button means pasting another forty lines. The menu should share one press behaviour, so every button reacts the same way and only its action and lock role differ. What users see must not change.

Today every button in attach and every icon in addButtonTop is an anonymous Sprite subclass that overrides onAreaTouched with nearly identical code. On a down event it calls animation(this, 1.0f, 0.8f) and sets isUp to true. On an up event, if isUp is still true, it calls animation(this, 0.8f, 1.0f) and then does its own action. On a move event it checks whether the local coordinates are below 1 or above the width or height minus 1. If they are, it restores the scale once and clears isUp. Every copy ends in return true. There is also an empty isActionOutside branch in every copy.

The copies differ in only two ways: the action run on release, and how each one treats the shared isClickButton lock. Start and Album return false at the top while the lock is set, and they set the lock just before acting. More returns false while locked but never sets the lock. Setting, Gift and the app icons ignore the lock entirely. Every other line is duplicated, including the drag-out test. That is the real cost: a fix to the edge tolerance or the animation has to be made six times. The comments explaining isUp and the return value sit only on the Setting copy, so a reader of the Start copy gets no explanation.

I want one inner class of StartScene that extends Sprite and holds the shared logic. Subclasses supply only an onClick method. Two constructor flags describe the lock role: whether the button honours the lock, and whether it sets the lock on release. I prefer two booleans to a subclass per role because the three roles in use (neither, honour only, honour and set) combine freely. A hierarchy of three near-empty classes would hide the difference just as badly as the copies do now. The class is an inner class rather than a static nested one because it reads and writes isClickButton and calls animation, both of which are instance members of the activity.

I also thought about passing a listener interface into a plain Sprite subclass instead of using an abstract onClick. The code already uses anonymous subclasses everywhere, and the Setting action already nests an anonymous IHandler. An abstract method keeps each call site an anonymous block of the same shape as today, just much shorter. It also saves declaring an extra interface for an activity-local concern.

The constructor takes the VertexBufferObjectManager as a parameter, in the same order as the Sprite constructor the file already uses. I avoid calling getVertexBufferObjectManager from inside the super call of an inner class, because that is fragile to resolve correctly before the object exists. Each call site simply passes getVertexBufferObjectManager() as it does today. This needs an import of VertexBufferObjectManager from the AndEngine vbo package, which the file does not have yet.

Inside the shared onAreaTouched, the order of operations has to match the copies exactly. The lock check comes first and returns false, so a locked button still does not consume the touch. Then comes the down branch. In the up branch, when the button sets the lock, isClickButton must be assigned before the release animation and before onClick. That matches Start, where the flag was set before nextMainGame was called. The move branch keeps the strict comparisons against 1 and against getWidth() minus 1 and getHeight() minus 1. The method still returns true for every event the lock lets through. I am dropping the empty isActionOutside branch because it had no effect.

The comments that explained the behaviour move onto the class and its methods: isUp's meaning, the drag-out test relying on bound touches, and the return value. At the call sites I keep the one comment that says something specific to that button: More honours the lock but never sets it. Start's comment about setting the flag before the activity starts becomes a comment in the shared up branch, worded for onClick. The field comment on isClickButton still holds, since Start and Album still set the lock on release and Start, Album and More still check it. The attach comment about drag-out checks in each button is also still true.

I leave the photo sprite alone on purpose. It fires on touch down with no animation, no drag check and no lock. It is not a press-and-release button. Forcing it into the shared class would change when it triggers, and the task is to keep behaviour as it is.

The app icons need one detail kept intact. Each anonymous onClick still captures the final index and the local mArrApp_Str array and calls UtilLib.showDetailApp with mArrApp_Str[index]. The advance of pX through mArrApp_SP[i].getX(), the row wrapping after indexes 4 and 9, the attachment to bgApp_SP and the registration with mainScene all stay as they are. The variables keep their Sprite static types: btnSetting_SP, btnStart_SP and the array elements are still declared as Sprite, so registerTouchArea and attachChild calls are untouched.

Here is an example with a 720-pixel-wide screen, where the Start button is 182 pixels wide. A tap that goes down, moves to local x 100 and releases inside first scales the button to 0.8. The move passes the test because 100 is not below 1 and not above 181. On release isClickButton becomes true, the button scales back to 1.0 and nextMainGame runs. That happens with the current lines and with the shared class. If the finger instead moves to local x 181.5, then 181.5 is greater than 181, so the button restores its scale once and isUp turns false. The release then does nothing in either version.

A second example is a tap on Album while the lock is already set. In both versions onAreaTouched returns false before looking at the event, so there is no animation and no nextMyPhoto. The same tap on Gift works normally in both versions, because Gift does not honour the lock. Touching More while locked also returns false in both. After onResume clears the flag, More works again without ever having touched the flag itself.

Edge cases worth thinking about are the ones where the flags interact with isUp. A button that honours the lock never updates isUp while locked. So if the lock is cleared between a down and an up, isUp keeps whatever value it had, exactly as in the copies. Each button still owns its own isUp, because the field lives on each instance of the shared class, just as each anonymous copy had its own.

For tests, the existing menu test that builds the activity and calls onBackPressed should still pass unchanged, because onBackPressed is not touched. A useful addition would feed synthetic down and up TouchEvents to the Start and More sprites. It should check that Start sets isClickButton, that More leaves it false, that both return false while it is set, and that a move past the width minus 1 suppresses the release action.

@@ -41,6 +41,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.color.Color;
 
 public class StartScene extends BaseGame {
@@ -211,51 +212,18 @@
 		float pX = 5;
 		float pY = 5;
 		//Button Setting (Nút About)
-		Sprite btnSetting_SP = new Sprite(pX, pY, pWidth,pHeight, btnSetting,getVertexBufferObjectManager())
-		{
-			// isUp is true after a down event. It turns false once the finger drags within 1 pixel
-			// of the edge or beyond, so the release then does nothing. Down shrinks the sprite
-			// from 1.0 to 0.8 and release restores it.
-			boolean isUp = true;
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
-			{
-				if(pSceneTouchEvent.isActionDown())
-				{
-					animation(this, 1.0f, 0.8f);
-					isUp = true;
-				}
-				else if(pSceneTouchEvent.isActionUp())
-				{
-					if(isUp)
-					{
-						animation(this, 0.8f, 1.0f);
-						MyLibUtil.handlerDoWork(new IHandler() {
-							
-							@Override
-							public void doWork() {
-								DialogAbout mDialogAbout = new DialogAbout(StartScene.this);
-								mDialogAbout.show();
-							}
-						});
+		Sprite btnSetting_SP = new MenuButton(pX, pY, pWidth,pHeight, btnSetting,getVertexBufferObjectManager(), false, false)
+		{
+			@Override
+			void onClick() {
+				MyLibUtil.handlerDoWork(new IHandler() {
+					
+					@Override
+					public void doWork() {
+						DialogAbout mDialogAbout = new DialogAbout(StartScene.this);
+						mDialogAbout.show();
 					}
-				}else if(pSceneTouchEvent.isActionMove()){
-					// Local coordinates run past the sprite's size when a bound touch leaves it,
-					// and this test catches that.
-					if(pTouchAreaLocalX<1 || pTouchAreaLocalX >this.getWidth()-1 || pTouchAreaLocalY<1||  pTouchAreaLocalY > this.getHeight()-1)
-					{
-						if(isUp)
-						{
-							animation(this, 0.8f, 1.0f);
-						}
-						isUp = false;
-					}
-				}
-				else if(pSceneTouchEvent.isActionOutside())
-				{
-				}
-				// Returns true for every event, so the touch is consumed here.
-				return true;
+				});
 			}
 		};
 		mainScene.registerTouchArea(btnSetting_SP);
@@ -263,40 +231,11 @@
 		
 		//Button add Gift (Btn See More)
 		pX = ConfigScreen.SCREENWIDTH -pWidth-5;
-		Sprite btnGift_SP = new Sprite(pX, pY, pWidth,pHeight, btnGift,getVertexBufferObjectManager())
-		{
-			boolean isUp = true;
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
-			{
-				if(pSceneTouchEvent.isActionDown())
-				{
-					animation(this, 1.0f, 0.8f);
-					isUp = true;
-				}
-				else if(pSceneTouchEvent.isActionUp())
-				{
-					if(isUp)
-					{
-						animation(this, 0.8f, 1.0f);
-						UtilLib.nextMyListAppOnGooglePlay(StartScene.this, Config.DEVELOPER);
-					}
-				}
-				else if(pSceneTouchEvent.isActionMove())
-				{
-					if(pTouchAreaLocalX<1 || pTouchAreaLocalX >this.getWidth()-1 || pTouchAreaLocalY<1||  pTouchAreaLocalY > this.getHeight()-1)
-					{
-						if(isUp)
-						{
-							animation(this, 0.8f, 1.0f);
-						}
-						isUp = false;
-					}
-				}
-				else if(pSceneTouchEvent.isActionOutside())
-				{
-				}
-				return true;
+		Sprite btnGift_SP = new MenuButton(pX, pY, pWidth,pHeight, btnGift,getVertexBufferObjectManager(), false, false)
+		{
+			@Override
+			void onClick() {
+				UtilLib.nextMyListAppOnGooglePlay(StartScene.this, Config.DEVELOPER);
 			}
 		};
 		mainScene.registerTouchArea(btnGift_SP);
@@ -351,46 +290,11 @@
 		// Centers Start on the first quarter of that gap, e.g. 382.5 + 719/4 = 562.25, minus half
 		// the button height.
 		pY = pY_Start+DISTANCE/4-pHeight/2;
-		Sprite btnStart_SP = new Sprite(pX, pY,pWidth,pHeight,btnStart, getVertexBufferObjectManager()){
-				
-			boolean isUp = true;
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
-			{	
-				// While locked, returns false so this sprite does not consume the touch.
-				if(isClickButton)
-				{
-					return false;
-				}
-				if(pSceneTouchEvent.isActionDown())
-				{
-					animation(this, 1.0f, 0.8f);
-					isUp = true;
-				}
-				else if(pSceneTouchEvent.isActionUp())
-				{
-					if(isUp)
-					{
-						// Set before nextMainGame so further taps are ignored while the new
-						// activity starts.
-						isClickButton = true;
-						animation(this, 0.8f, 1.0f);
-						nextMainGame();
-					}
-				}else if(pSceneTouchEvent.isActionMove()){
-					if(pTouchAreaLocalX<1 || pTouchAreaLocalX >this.getWidth()-1 || pTouchAreaLocalY<1||  pTouchAreaLocalY > this.getHeight()-1)
-					{
-						if(isUp)
-						{
-							animation(this, 0.8f, 1.0f);
-						}
-						isUp = false;
-					}
-				}
-				else if(pSceneTouchEvent.isActionOutside())
-				{
-				}
-				return true;
+		// Start honours the lock and sets it on release.
+		Sprite btnStart_SP = new MenuButton(pX, pY,pWidth,pHeight,btnStart, getVertexBufferObjectManager(), true, true){
+			@Override
+			void onClick() {
+				nextMainGame();
 			}
 		};
 
@@ -405,43 +309,11 @@
 		// height.
 		pX = ConfigScreen.SCREENWIDTH/4-pWidth/2;
 		pY = pY_Start+DISTANCE/2+DISTANCE/4-pHeight/2;
-		Sprite btnAlbum_SP = new Sprite(pX, pY,pWidth,pHeight,btnAlbum, getVertexBufferObjectManager()) 
-		{
-			boolean isUp = true;
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
-			{	
-				if(isClickButton)
-				{
-					return false;
-				}
-				if(pSceneTouchEvent.isActionDown())
-				{
-					animation(this, 1.0f, 0.8f);
-					isUp = true;
-				}
-				else if(pSceneTouchEvent.isActionUp())
-				{
-					if(isUp)
-					{
-						isClickButton = true;
-						animation(this, 0.8f, 1.0f);
-						nextMyPhoto();
-					}
-				}else if(pSceneTouchEvent.isActionMove()){
-					if(pTouchAreaLocalX<1 || pTouchAreaLocalX >this.getWidth()-1 || pTouchAreaLocalY<1||  pTouchAreaLocalY > this.getHeight()-1)
-					{
-						if(isUp)
-						{
-							animation(this, 0.8f, 1.0f);
-						}
-						isUp = false;
-					}
-				}
-				else if(pSceneTouchEvent.isActionOutside())
-				{
-				}
-				return true;
+		Sprite btnAlbum_SP = new MenuButton(pX, pY,pWidth,pHeight,btnAlbum, getVertexBufferObjectManager(), true, true) 
+		{
+			@Override
+			void onClick() {
+				nextMyPhoto();
 			}
 		};
 		
@@ -451,61 +323,99 @@
 		//Chèn btnMore
 		//182 x 177
 		pX = ConfigScreen.SCREENWIDTH/2+ConfigScreen.SCREENWIDTH/4-pWidth/2;
-		Sprite btnMore_SP = new Sprite(pX, pY,pWidth,pHeight,btnMore, getVertexBufferObjectManager()) 
-		{
-			boolean isUp = true;
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
-			{	
-				// More honours the lock but never sets it.
-				if(isClickButton)
+		// More honours the lock but never sets it.
+		Sprite btnMore_SP = new MenuButton(pX, pY,pWidth,pHeight,btnMore, getVertexBufferObjectManager(), true, false) 
+		{
+			@Override
+			void onClick() {
+				UtilLib.nextMyListAppOnGooglePlay(StartScene.this, Config.DEVELOPER);
+			}
+		};
+		
+		mainScene.registerTouchArea(btnMore_SP);
+		mRectangle.attachChild(btnMore_SP);
+		
+		
+		// Must run after bgApp_SP is assigned above, since the icon grid is positioned inside it.
+		addButtonTop();
+	}
+	
+	/**
+	 * Each call registers a new 0.05-second scale modifier from start to end on the sprite.
+	 */
+	public void animation(Sprite mSprite,float start,float end){
+		float pDuration =0.05f;
+		ScaleModifier mScaleModifier = new ScaleModifier(pDuration, start, end);
+		mSprite.registerEntityModifier(mScaleModifier);
+	}
+	
+	/**
+	 * Press-and-release button shared by the menu and the app icons. isUp is true after a down
+	 * event. It turns false once the finger drags within 1 pixel of the edge or beyond, so the
+	 * release then does nothing. Down shrinks the sprite from 1.0 to 0.8 and release restores it
+	 * before onClick runs. A button that honours the lock ignores every event while isClickButton
+	 * is set; a button that sets the lock sets it on release, before onClick.
+	 */
+	abstract class MenuButton extends Sprite {
+		boolean isUp = true;
+		final boolean isHonourLock;
+		final boolean isSetLock;
+		
+		public MenuButton(float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion,
+				VertexBufferObjectManager pVertexBufferObjectManager, boolean pHonourLock, boolean pSetLock)
+		{
+			super(pX, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager);
+			isHonourLock = pHonourLock;
+			isSetLock = pSetLock;
+		}
+		
+		/**
+		 * Runs on a release that did not drag out, after the release animation is registered.
+		 */
+		abstract void onClick();
+		
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
+		{
+			// While locked, returns false so this sprite does not consume the touch.
+			if(isHonourLock && isClickButton)
+			{
+				return false;
+			}
+			if(pSceneTouchEvent.isActionDown())
+			{
+				animation(this, 1.0f, 0.8f);
+				isUp = true;
+			}
+			else if(pSceneTouchEvent.isActionUp())
+			{
+				if(isUp)
 				{
-					return false;
+					// Set before onClick so further taps are ignored while a new activity starts.
+					if(isSetLock)
+					{
+						isClickButton = true;
+					}
+					animation(this, 0.8f, 1.0f);
+					onClick();
 				}
-				if(pSceneTouchEvent.isActionDown())
-				{
-					animation(this, 1.0f, 0.8f);
-					isUp = true;
-				}
-				else if(pSceneTouchEvent.isActionUp())
+			}
+			else if(pSceneTouchEvent.isActionMove())
+			{
+				// Local coordinates run past the sprite's size when a bound touch leaves it,
+				// and this test catches that.
+				if(pTouchAreaLocalX<1 || pTouchAreaLocalX >this.getWidth()-1 || pTouchAreaLocalY<1||  pTouchAreaLocalY > this.getHeight()-1)
 				{
 					if(isUp)
 					{
 						animation(this, 0.8f, 1.0f);
-						UtilLib.nextMyListAppOnGooglePlay(StartScene.this, Config.DEVELOPER);
 					}
-				}else if(pSceneTouchEvent.isActionMove()){
-					if(pTouchAreaLocalX<1 || pTouchAreaLocalX >this.getWidth()-1 || pTouchAreaLocalY<1||  pTouchAreaLocalY > this.getHeight()-1)
-					{
-						if(isUp)
-						{
-							animation(this, 0.8f, 1.0f);
-						}
-						isUp = false;
-					}
+					isUp = false;
 				}
-				else if(pSceneTouchEvent.isActionOutside())
-				{
-				}
-				return true;
-			}
-		};
-		
-		mainScene.registerTouchArea(btnMore_SP);
-		mRectangle.attachChild(btnMore_SP);
-		
-		
-		// Must run after bgApp_SP is assigned above, since the icon grid is positioned inside it.
-		addButtonTop();
-	}
-	
-	/**
-	 * Each call registers a new 0.05-second scale modifier from start to end on the sprite.
-	 */
-	public void animation(Sprite mSprite,float start,float end){
-		float pDuration =0.05f;
-		ScaleModifier mScaleModifier = new ScaleModifier(pDuration, start, end);
-		mSprite.registerEntityModifier(mScaleModifier);
+			}
+			// Returns true for every event, so the touch is consumed here.
+			return true;
+		}
 	}
 	
 	public void addButtonTop()
@@ -549,39 +459,10 @@
 		{
 			//icon ứng dụng
 			final int index = i;
-			mArrApp_SP[i] = new Sprite(pX, pY,pWidth,pHeight,mArrApp[i],getVertexBufferObjectManager()){
-				
-				boolean isUp = true;
+			mArrApp_SP[i] = new MenuButton(pX, pY,pWidth,pHeight,mArrApp[i],getVertexBufferObjectManager(), false, false){
 				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
-				{
-					if(pSceneTouchEvent.isActionDown())
-					{
-						animation(this, 1.0f, 0.8f);
-						isUp = true;
-					}
-					else if(pSceneTouchEvent.isActionUp())
-					{
-						if(isUp)
-						{
-							animation(this, 0.8f, 1.0f);
-							UtilLib.showDetailApp(StartScene.this, mArrApp_Str[index]);
-						}
-					}
-					else if(pSceneTouchEvent.isActionMove()){
-						if(pTouchAreaLocalX<1 || pTouchAreaLocalX >this.getWidth()-1 || pTouchAreaLocalY<1||  pTouchAreaLocalY > this.getHeight()-1)
-						{
-							if(isUp)
-							{
-								animation(this, 0.8f, 1.0f);
-							}
-							isUp = false;
-						}
-					}
-					else if(pSceneTouchEvent.isActionOutside())
-					{
-					}
-					return true;
+				void onClick() {
+					UtilLib.showDetailApp(StartScene.this, mArrApp_Str[index]);
 				}
 			};
 
